The old-style login screen always opens with an empty account field. Someone who signs in on the same device again has to type the full account every time, even though this screen has already seen it succeed. The screen should remember the last account that logged in successfully and fill it in on the next visit, so the user only has to enter the password. Only the account should be kept, never the password. Failed attempts should not change what is remembered, and anything already in the field should be left alone.

Right now the screen keeps nothing between visits. `attemptLogin` reads the account from `binding.etAccount`, trims it, and passes it straight into `viewModel.login` next to the encrypted password. No copy of it is kept anywhere. When the LiveData observer in `init` gets a non-null bean, it records agreement, may start the SDKs and the chat client, calls `LoginDataSaver.saveLoginInfo(loginBean)` and finishes. So the account the user just proved valid is thrown away, and the next time the activity opens, `setupViews` only wires the click listeners and the field starts empty.

What I want is small and belongs to this screen. After a successful login, store the trimmed account. When the screen opens, put that account back into the field and move focus to the password field, because the password is the only thing left to type. Focus can go through the existing `requestEditFocus`, which already handles fields that are not focusable yet, so the password field behaves the same way it does when the visibility icon is tapped.

The main question is what exactly to store at success time. The observer only receives the bean, and I would rather not rely on the bean carrying the account in the same form the user typed. Reading `binding.etAccount` again inside the observer is also wrong, because the user can edit the field while the request is in flight. They might start typing a different account after tapping the button. The account that actually logged in is the one sent to `viewModel.login`. So `attemptLogin` will keep the trimmed value in a field, `submittedAccount`, and pass that same string to the view model. The observer then saves `submittedAccount`. The value sent and the value remembered are one string, so they cannot drift apart.

For storage I will use a private `SharedPreferences` file owned by this activity, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`, with its own file name and key. The only `SPUtils` member this class calls is `setCheckAgree`, and I would be guessing if I assumed it offers a general string getter and setter. I also want to keep this out of `LoginDataSaver`. That class is probably shared with the main login flow, and its stored format may be read elsewhere, so changing it for one screen's convenience is risky. A separate file also means nothing that other code or a server relies on changes shape. The two new imports, `android.content.Context` and `android.content.SharedPreferences`, are platform classes the project already builds against.

The save happens right before `LoginDataSaver.saveLoginInfo`, inside the existing `loginBean != null` branch. That placement has two consequences. A failed login, which only reaches the registered callback and hides the progress indicator, never touches the stored account. A null emission on the LiveData also saves nothing. Saving earlier, in `attemptLogin`, would be simpler but would remember accounts with typos that never worked. That is the opposite of useful, so I am not doing it.

The save ignores an empty value. In the normal flow `submittedAccount` cannot be empty when a result arrives, because `validateAccount` rejects an empty trimmed account before anything is sent. Still, if a result were delivered to an activity that never submitted anything in its own lifetime, the field would be null. That could happen, for instance, if the view model survived a configuration change and redelivered its last value, which LiveData probably does. I do not want that case to wipe a good stored entry with nothing, so an empty or null account is simply not written. Writes use `apply()`, so the main thread is not blocked just before `finish()`.

Restoring runs from `setupViews`, after the listeners are set, because it needs `binding` and uses the same `requestEditFocus` helper. I am assuming the base class calls `setupViews` once the binding exists, which seems likely given that it already sets listeners on binding views there. The restore does nothing if no account is stored. It also leaves the field alone if it already contains non-blank text. Then it sets the text, moves the cursor to the end with `setSelection(binding.etAccount.length())`, and focuses the password field.

I thought about whether restoring should be conditional on the agreement checkbox. It should not. `agreeToTerms` starts false on every visit, and `attemptLogin` still refuses to proceed until the box is ticked. Filling the account field does not bypass that. The order of checks in `attemptLogin` is unchanged: agreement, then account, then password. An unticked box still shows only the agreement tip, even with a prefilled account.

Here is a concrete case. Today, a user types "  user01 " and a valid password, ticks the box and logs in. The view model receives "user01" and the encrypted password. On the next visit the account field is empty. With the new lines, the same login sends "user01", stores `submittedAccount` as "user01", and after success the private file holds "user01" under its key. On the next visit the account field shows "user01" with the cursor after the final "1", and focus is on the password field.

A second case covers the race. The user submits "user01", then changes the field to "user02" before the response arrives, and the response is a success. Reading the field at that moment would store "user02", which never logged in. Because the observer saves `submittedAccount`, "user01" is stored. If the response is a failure instead, only `dismissProgressHud` runs through the callback, and the stored value stays whatever it was, possibly nothing.

The password is never stored. Only the trimmed account goes into the preferences, and the encryption call on the password field is untouched. The string given to `viewModel.login` for the account is identical to today's, the trimmed text of `etAccount`, just held in a field first. So the view model sees exactly the same arguments in exactly the same cases. The class header comment describes what a non-null bean does, so I will extend it to say that the account is remembered and restored on the next visit. Otherwise that description would no longer be complete.

A test, probably with Robolectric, should check several things. After a success emission the preferences hold the trimmed submitted account and no password. After a failure callback nothing is written. A second launch fills `etAccount` and focuses `etPassWord`. A launch with no stored account leaves the field empty. Editing the account after submitting but before the success still stores the submitted value. A result that arrives with nothing submitted leaves an existing entry intact.

@@ -3,12 +3,15 @@
  * attemptLogin checks both fields, shows a progress indicator and hands the trimmed account and
  * the encrypted password to the view model. The result comes back through the view model's
  * LiveData, which init observes. A non-null bean records agreement, may start SDKs and the chat
- * client, saves the data and closes with RESULT_OK. Errors reported through the registered
- * callback only hide the progress indicator. The two flags hold the checkbox and
- * password-visibility state that onClick flips.
+ * client, remembers the submitted account, saves the data and closes with RESULT_OK. Errors
+ * reported through the registered callback only hide the progress indicator. The two flags hold
+ * the checkbox and password-visibility state that onClick flips. On the next visit the remembered
+ * account is filled in and focus goes to the password field; the password itself is never kept.
  */
 package com.valmelia.module.login.ui.activity.loginold;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -46,6 +49,20 @@
      * False means the password field is masked; each tap on iv2 flips it and swaps the icon.
      */
     public boolean passwordVisible = false;
+    /**
+     * Name of the private preferences file that keeps the last account that logged in here.
+     */
+    private static final String ACCOUNT_PREFS_NAME = "login_old_account";
+    /**
+     * Key of the last account inside that file; only the trimmed account is kept, never the
+     * password.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * The trimmed account sent with the latest login request, so that a success stores the
+     * account that was really used even if the field was edited while waiting.
+     */
+    private String submittedAccount;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +93,8 @@
                 }
                 // The login data is saved before the page closes; the login screen that opened it
                 // goes on to the main page with the OK result and posts the login event.
+                // Remember the account that was sent, so the next visit starts with it filled in.
+                saveLastAccount(submittedAccount);
                 LoginDataSaver.saveLoginInfo(loginBean);
                 setResult(RESULT_OK);
                 finish();
@@ -105,6 +124,7 @@
         binding.iv2.setOnClickListener(this);
         binding.tvAgreement.setOnClickListener(this);
         binding.tvPrivacy.setOnClickListener(this);
+        restoreLastAccount();
     }
 
     /**
@@ -125,7 +145,9 @@
         showProgressHud();
         // Both values are trimmed first, so leading or trailing spaces never reach the model, and
         // the password is encrypted before it leaves the screen.
-        viewModel.login(binding.etAccount.getText().toString().trim(), CipherUtil.getEncryption(binding.etPassWord.getText().toString().trim()));
+        // The account is kept as sent so a successful result remembers exactly this value.
+        submittedAccount = binding.etAccount.getText().toString().trim();
+        viewModel.login(submittedAccount, CipherUtil.getEncryption(binding.etPassWord.getText().toString().trim()));
     }
 
     private boolean validatePassword() {
@@ -194,6 +216,38 @@
         editText.requestFocus();
     }
 
+    /**
+     * Fills the account field with the last account that logged in on this screen and moves
+     * focus to the password field. Text already in the field is left alone.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getAccountPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(binding.etAccount.getText().toString().trim())) {
+            return;
+        }
+        binding.etAccount.setText(lastAccount);
+        binding.etAccount.setSelection(binding.etAccount.length());
+        requestEditFocus(binding.etPassWord);
+    }
+
+    /**
+     * Stores the account for the next visit. An empty value is ignored so a result that arrives
+     * without a request from this screen cannot wipe a good entry.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getAccountPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public String getPageTitle() {
         return getString(R.string.login_old);
